When reverse geocoding fails, subscribers get almost nothing to act on. A network failure arrives as a generic Throwable with the IOException thrown away. An HTTP error gives no status code. Malformed JSON arrives as an empty Throwable. Two cases never reach the subscriber at all: a body that cannot be read, and an empty body, which fails on a null address. In both the stream stays open.

Every failure should end the stream and keep its underlying cause. HTTP failures should expose the status code. The existing messages should stay as they are.

Today the callback turns most outcomes into an emitter call, but it sheds information along the way. `onFailure` creates `new Throwable("Reverse geo coding request error")` and ignores the `IOException` it receives. A timeout, a DNS failure and a refused connection therefore look the same to a subscriber. The non-success branch emits `new Exception("Couldn't get address from coordinates")` and never looks at `response.code()`, so a 404 and a 503 cannot be told apart. The `JsonParseException` catch emits `new Throwable()`, which has no message and no cause, and the comment there says so.

Two paths escape the emitter entirely. `body.string()` can throw `IOException`, and the comment above it admits that this exception leaves `onResponse` instead of reaching the emitter. Separately, Gson returns null for an empty body. `address.isInCaba()` then throws a `NullPointerException`, which sits outside the `JsonParseException` catch. In both cases the subscriber is never told and the stream never terminates. That contradicts the file's own header, which promises that every handled outcome ends the stream.

The feature I want is richer errors: keep the cause and expose the status. I don't want to change the messages, because something may match on the text or log it, and the task says to keep them. `Throwable(String, Throwable)` gives me both. `onFailure` becomes `new Throwable("Reverse geo coding request error", e)`, with the same message and `getCause()` now returning the `IOException`.

The parse-error case needs a little care. `new Throwable(e)` would set the message to `e.toString()`, which quietly changes what `getMessage()` returns. Using `new Throwable(null, e)` keeps the message null, as it is today, and adds the cause. The comment on that catch has to be rewritten, since it would no longer be a bare Throwable with no cause.

For HTTP failures I need somewhere to put the status code. A plain `Exception` has no slot for it, and squeezing the code into the message would change the text. So I add a small public static nested exception that extends `Exception`, has the same fixed message and a public final `code` field. I nest it rather than put it next to `OutsideCapitalCityError` because this change is limited to this file, and the type only has meaning for this callback. Since it still extends `Exception`, any subscriber handling a generic exception, or reading the message, behaves as before. The constructor receives `response.code()`. That also covers the odd case of a successful response with a null body, which will then report its 2xx code. That is the honest value, and a null body is already grouped with non-success by the existing branch.

For the unreadable body I wrap `body.string()` in its own try. On `IOException` I emit a Throwable with the cause attached and return. It needs its own message, because "request error" would suggest the request never got an answer. I choose "Reverse geo coding response read error", which is a new text, but this path had no message before because it never reached the emitter. `json` stays `final`, assigned once inside the try. The `return` in the catch lets the compiler see it as definitely assigned afterwards. `onResponse` keeps its `throws IOException` clause, since the `Callback` signature allows it and removing it gains nothing. The comment about `body.string()` closing the body on the success path is still true.

For the empty body, the simplest route is to throw `new JsonParseException("Empty reverse geo coding response")` from inside the existing try when Gson returns null. The existing catch then handles it like any other parse failure. The subscriber sees the same null-message Throwable it gets for malformed JSON, with a cause that says why. I prefer this to a separate `onError` call because it keeps a single exit for "the body wasn't a usable address". The `capitalOnly` logic stays exactly as it is, so `OutsideCapitalCityError` and the `onNext`/`onComplete` pair are unaffected. The one caller constructs the callback with `(emitter, setOrigin)`, and that constructor stays, so it compiles and behaves the same on the success path.

Concrete cases. With an HTTP 503 response, the present code emits an `Exception` with the message "Couldn't get address from coordinates". The new code emits the nested exception with the same message and `code` equal to 503. With a 200 response whose body is `{`, Gson throws a syntax exception, which is a `JsonParseException`. Today the subscriber gets a Throwable with null message and null cause. Afterwards the message is still null, but `getCause()` is that syntax exception. With a 200 response and an empty body, today a `NullPointerException` escapes and nothing reaches the emitter. Afterwards `onError` receives a Throwable whose cause is a `JsonParseException` with the message "Empty reverse geo coding response".

The header comment currently says the `IOException` is dropped, which will become false. I rewrite it to say that transport and read failures keep the `IOException` as cause, HTTP failures carry the status code, and parse failures keep the parse error. The comment above the `Unless the response is successful` branch stays accurate.

Tests should cover each terminal path through a test emitter. `onFailure` with a given `IOException` should yield that exact cause and the unchanged message. A 404 response should yield the nested type with `code` 404 and the old message. A body whose `string()` throws should now produce `onError` rather than an exception out of `onResponse`. An empty body and a malformed body should each yield a null message with a `JsonParseException` cause. A valid in-capital address, and an outside address with `capitalOnly` false, should still yield `onNext` followed by `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Bridges an OkHttp reverse-geocoding call to an RxJava emitter. Every handled outcome ends the
  * stream, either with an error or with exactly one GeolocationAddress followed by completion. A
- * transport failure becomes a Throwable with a fixed message, and the IOException is dropped. When
- * capitalOnly is set, an address whose isInCaba check fails is reported as OutsideCapitalCityError
- * instead of being emitted.
+ * transport failure or an unreadable body becomes a Throwable with a fixed message that keeps the
+ * IOException as its cause. An HTTP failure is reported as GeolocationHttpException carrying the
+ * status code. Malformed or empty JSON keeps the parse error as the cause. When capitalOnly is set,
+ * an address whose isInCaba check fails is reported as OutsideCapitalCityError instead of being
+ * emitted.
  */
 package com.calnelia.bataxi.passenger.utils;
 
@@ -24,6 +26,23 @@
 import okhttp3.ResponseBody;
 
 public final class GeolocationCallback implements Callback {
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+
+    /**
+     * Reported when the server answers with a non-successful status or without a body. The
+     * message is the fixed one used before; the status code tells callers what went wrong.
+     */
+    public static final class GeolocationHttpException extends Exception {
+        public final int code;
+
+        public GeolocationHttpException(int code) {
+            super("Couldn't get address from coordinates");
+            this.code = code;
+        }
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -47,7 +66,7 @@
     // ===========================================================
 
     @Override
-    public final void onFailure(@NonNull Call call, @NonNull IOException e) {emitter.onError(new Throwable("Reverse geo coding request error"));
+    public final void onFailure(@NonNull Call call, @NonNull IOException e) {emitter.onError(new Throwable("Reverse geo coding request error", e));
     }
 
     @Override
@@ -61,14 +80,25 @@
             if (body != null) {
                 body.close();
             }
-            emitter.onError(new Exception("Couldn't get address from coordinates"));
+            emitter.onError(new GeolocationHttpException(response.code()));
         } else {
-            // Reading the body can throw IOException, which leaves onResponse instead of reaching
-            // the emitter.
-            final String json = body.string();
+            final String json;
+
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                // A body that cannot be read ends the stream like a transport failure, keeping the cause.
+                emitter.onError(new Throwable("Reverse geo coding response read error", e));
+                return;
+            }
 
             try {
                 GeolocationAddress address = new Gson().fromJson(json, GeolocationAddress.class);
+
+                // An empty body parses to null; it is reported like malformed JSON.
+                if (address == null) {
+                    throw new JsonParseException("Empty reverse geo coding response");
+                }
 
                 boolean isInCaba = address.isInCaba();
 
@@ -81,8 +111,9 @@
                     emitter.onComplete();
                 }
             } catch (JsonParseException e) {
-                // Malformed JSON reaches subscribers as a bare Throwable with no message or cause.
-                emitter.onError(new Throwable());
+                // Malformed or empty JSON reaches subscribers as a Throwable with no message whose
+                // cause is the parse error.
+                emitter.onError(new Throwable(null, e));
             }
         }
     }
